Profiles in the gallery respond to only one gesture: a tap. A screen that wants to offer secondary actions on a profile, such as a small menu, has no way to learn that the reader is holding one down. Let a screen optionally be told about a long press, receiving the profile and the view that was pressed, and let it say whether it handled the press, so that a handled press does not also count as a tap. Recycled views must always report the profile they currently show. Screens that do not ask for this must compile and behave as they do now.

The provider takes a single OnProfileItemClickListener in its constructor, and that interface has one method, onProfileItemClicked, which receives a Profile. In getView each view gets a content description and a click handler, and the header comment describes exactly that pair. Nothing in this binding deals with a press that is held. The gap is not a wrong result so much as a missing channel: a screen that wants a second action per profile has nothing to hook into.

A screen could try to work around it by setting a long-click handler on the gallery's child views itself, but that is fragile. The views are recycled, so a handler attached from outside keeps pointing at whichever profile was there when it was attached. The provider is the one place that knows, at every bind, which profile belongs to which view, so the gesture belongs here next to the click.

The tempting shortcut is a second method on OnProfileItemClickListener. I rule it out because ProfileFragment creates that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface for the long press leaves that code alone. It also keeps the contracts honest, because the two differ: a click returns nothing, while a long press has to say whether it was handled.

I also leave the constructor as it is. It already takes six arguments, and ProfileFragment calls it with the listener in third position. Long press is optional, so a setter fits better than a seventh parameter that most callers would fill with null. The cost is that the listener can arrive after some views are bound. Those views pick it up only the next time the gallery asks for them, so the setter's comment tells callers to set it before handing the provider to a gallery.

The new callback returns a boolean because that is how Android decides what happens on release. If onLongClick returns true, the framework treats the press as finished and sends no click. If it returns false, lifting the finger still produces the ordinary click. Passing the listener's own answer through gives the screen that choice, for example declining the press for a profile that has no extra actions.

I pass the pressed view along with the profile, since a popup needs something to anchor to and the screen would otherwise have to search the gallery for it. That view is only on loan: once the gallery recycles it, it may show someone else. The interface comment says so, and a screen that needs to remember anything should keep the Profile.

Recycling is the part most easily got wrong. The handler closes over the ProfileWrapper, so it has to be replaced on every getView call, just as the click handler is. There is also the reverse case, where a view was bound while a listener was set, the listener is then removed, and the view is bound again. Passing null to setOnLongClickListener is not enough there, because that method switches the long-clickable flag on whatever its argument is. The flag therefore has to be turned off afterwards, in that order; otherwise accessibility services could go on offering a hold action that does nothing.

For the same reason I do not install a handler on every view regardless and simply return false when no listener exists. Taps would still come through, but every profile would be marked long-clickable for screens that never asked for it. A plain View is not long-clickable by default, so clearing the flag when there is no listener leaves such views as they were. I am assuming ProfileProgressView does not set up a long press of its own; that is probably so, but it should be checked in that class.

One more timing case remains: the listener can be removed while a bound view is still on screen. The handler reads the field at the moment of the press instead of capturing the value at bind time, and it returns false if the field is now null. The press then falls back to a normal click. Replacing one listener with another works in the same way, with the new one receiving presses even from views bound earlier. These calls all normally happen on the UI thread, so the field needs no synchronisation.

Take a view showing profile A that is held and then released. Under the present lines no long-click handler is set, so the release is an ordinary click and onProfileItemClicked receives A. Under the new lines with a long-press listener that returns true, that listener receives the view and A, and onProfileItemClicked is not called. If it returns false, it still receives A first, and then the click follows. With no listener set, the outcome is the same as today.

Now take a view bound to A and then passed back to getView as convertView for B. With a listener set, the second bind installs a handler that closes over B, so a hold reports B and never A. If the listener is set to null between the two binds, the second one clears the handler and isLongClickable returns false on the view.

Tests should pin down those cases: performLongClick on a freshly bound view delivers the right profile and the same view instance, and a rebound view delivers the new profile. The listener's true and false should come back unchanged from the handler. A provider without a long-press listener should give views that are not long-clickable, including a view that was long-clickable before. Last, performClick should still reach the click listener when both are set. Whether the gallery widget intercepts held touches for its own scrolling still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Supplies one ProfileProgressView per profile in a gallery, creating one when nothing is recycled
  * and loading the profile image at the default actor thumbnail size. Each view gets the profile's
  * display name as its description and a click handler that passes the profile to the listener.
+ * A screen may also ask for long presses; only then are the views long-clickable, and the screen
+ * decides for each press whether it was handled or should still count as a click.
  * Width, height and padding are fixed at construction and reported back to the gallery.
  */
 package com.selvivo.kindle.enhancedgallery;
@@ -25,6 +27,8 @@
 
   private final Context mContext;
   private OnProfileItemClickListener listener;
+  // Optional. While this is null, views are bound without any long press handling.
+  private OnProfileItemLongClickListener longClickListener;
   private final IImageDownloader mImageDownloader;
 
   private int mWidth;
@@ -33,6 +37,7 @@
 
   /**
    * The width, height and padding are returned unchanged from the getView size methods.
+   * Long presses are not reported until a listener for them is set separately.
    */
   public ProfileImageProvider(Context context, IImageDownloader imageDownloader, OnProfileItemClickListener listener, int imageWidth, int imageHeight, int imagePadding) {
     this.mContext = context;
@@ -42,6 +47,15 @@
     this.mHeight = imageHeight;
     this.mPadding = imagePadding;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener told about long presses on a profile, or null to stop reporting them.
+   * Set it before handing this provider to a gallery: a view that was bound while there was no
+   * listener only becomes long-clickable the next time it goes through getView.
+   */
+  public void setOnProfileItemLongClickListener(OnProfileItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   @Override
@@ -80,6 +94,8 @@
     // Description and click handler are set even when the image load was skipped, so every view
     // returned stays announceable and clickable.
     convertView.setContentDescription(LString.getSafeDisplay(profile.getProfile().getDisplayName()));
+    // Rebound on every call, so a recycled view never reports the profile it showed before.
+    bindLongClick(convertView, profile);
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -94,6 +110,31 @@
     return convertView;
   }
 
+  /**
+   * Makes the view report long presses for the given profile, or clears what an earlier bind left
+   * behind when nobody is listening.
+   */
+  private void bindLongClick(View view, final ProfileWrapper profile) {
+    if (longClickListener == null) {
+      // Setting a long click listener, even a null one, turns the long-clickable flag on, so the
+      // flag has to be cleared afterwards.
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+    } else {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // The listener may have been removed since the view was bound. Returning false then lets
+          // the press end as a normal click.
+          if (longClickListener == null) {
+            return false;
+          }
+          return longClickListener.onProfileItemLongClicked(v, profile.getProfile());
+        }
+      });
+    }
+  }
+
   @Override
   public View getLoadingView() {
     // Returning null means this provider supplies no loading view.
@@ -104,4 +145,17 @@
     public void onProfileItemClicked(Profile profile);
   }
 
+  /**
+   * Told when a profile in the gallery is pressed and held.
+   */
+  public interface OnProfileItemLongClickListener {
+    /**
+     * The view is the one that was pressed and can serve as an anchor for a popup. The gallery may
+     * recycle it for another profile later, so it should not be kept.
+     *
+     * @return true if the press was handled, false to let it count as a click on release
+     */
+    public boolean onProfileItemLongClicked(View view, Profile profile);
+  }
+
 }
